The horizontal episode row can drift away from what it has loaded. A page that arrives while the list is in layout is recorded as loaded but never displayed, so episodes go missing or the row stays blank. A page delivered twice shows its episodes twice. When earlier episodes are put in front, the setting item keeps the old selected position, and the playing episode can be placed too far along. Every loaded episode should appear once and in order, with selection, scrolling and focus staying on the right episode, so viewers start the one they meant.

The heart of this is appendData, which keeps two copies of the same state: dataList, which the view reasons with, and the adapter contents, which the viewer sees. Today dataList is extended unconditionally, while the adapter is touched only inside the check that isComputingLayout is false. There is no other branch. When a page lands during a layout pass, the two copies part ways and nothing in that method brings them together again.

That timing is not exotic. The paging callbacks come from the recycler reaching either end, and if loadCategoryData answers straight from a cache, which it probably can, onEpgLoaded runs inside the same call stack as the layout or scroll that triggered it. A fast answer is then exactly the one that gets lost.

Take a row holding play indices 0 to 99 when the page 100 to 199 arrives during layout. Under the present lines dataList grows to 200 entries and the adapter stays at 100. If 200 to 299 then arrives at a calm moment, appendItems gives the adapter those items, so the position after episode 99 shows episode 200, while dataList has 100 there. The first page is worse: bindEpgData is skipped, dataList is no longer null, and the row is left unbound.

I want the whole merge to wait, not just the adapter half. If appendData finds the recycler computing layout, it posts itself with the same arguments and returns before touching dataList. The first example then goes from 100 and 100 to 200 and 200 in one step. Keeping the early dataList merge and posting only the adapter call looks smaller, but for a while positions reported to the setting item would refer to a list the adapter does not have, which is the same fault for a shorter time.

Waiting has a consequence: until the posted run happens, the view still believes the page is missing and may ask for it again. Repeats are possible today as well, because nothing in the callbacks stops a second request from going out before the first one answers. Two answers covering 100 to 199 both go through addAll, and the row shows those hundred episodes twice. So the merge has to tolerate a page it already has.

An in-flight flag per direction would be the obvious answer, but it would have to be cleared in onEpgLoaded, and I would be betting that the callback always fires, failures included. If it ever did not, paging in that direction would stop for good. Filtering on arrival has no such failure mode. Play indices are what the row pages by, so for a later page I keep only items above the last loaded index, and for an earlier page only items below the first. With 0 to 199 loaded, a second copy of 100 to 199 yields nothing and is ignored.

This relies on getPlayIndex rising along the list within one category. Paging by index probably depends on that already, but it is worth checking against the data types that reach this row. I do not demand that a new page start exactly one above the last index, since a category with a hole in its numbering would then stop growing.

The boundReset argument also stops making sense. It says which request asked, while the adapter needs to know whether anything has been bound yet. If an ordinary later page were the first to arrive, the present code would call appendItems on a recycler that never got bindEpgData or the click listener. I derive it from dataList being null at merge time, so whichever page comes first does the binding, and the three callbacks pass only the direction.

Selection is the other half. When a page goes in front, the present code computes currentSelectedIndex + data.size() and puts it only in pendingFocusIndex; the setting item is not told. With selected position 5 and 100 items in front, focus aims at 105 but the item still says 5. If the row is not in the selected state, no focus attempt corrects it, and another 100 in front gives 105 again when the episode now sits at 205. Reporting the moved position to the item each time makes the sequence 5, 105, 205.

The same arithmetic misfires in two corners. If the item has no selection and answers -1, which the later comparison with -1 suggests it can, the present sum turns that into 99 for a page of 100 and focus goes to an episode nobody chose. And if initial focus is pending when an earlier page contains the playing item at 40, the code reports 40, reads 40 back and adds 100, aiming at 140. I leave -1 alone and add no offset to a playing match.

The cleanest way to drop that offset is to look for the playing item after merging, in dataList itself, so the index found is already the final one. getPlayingItemIndex does nearly this, except that it answers 0 for no match, which a merge cannot tell apart from a match at the front. I let it become a search that returns NO_POSITION, and bindItem turns that into 0 so its fallback stays as it is. The merged search also catches a playing item loaded earlier, which the per-page loop misses. The needsInitialFocus flag is still cleared once a page with new items has been merged, match or not.

Scrolling moves after the adapter update. At present the initial scrollToPosition runs before bindEpgData, so it asks for a position the adapter does not have yet, and with no match it can even be handed -1. Scrolling once the items are in, and only when there is a target, serves the first page and later pages with the same line. The posted focus attempt that follows, with its isSelectedState condition, stays as it is.

Empty pages keep their handling: the check still runs first, so notifyEmpty is called under the same condition as before. A page whose items are all loaded already is a different case, since the row has content, so it only logs and returns. It also leaves needsInitialFocus set, which lets the next bind finish the job.

Tests should drive the callbacks by hand with a recycler that can claim to be computing layout. They should pin down that a page delivered then reaches dataList and the adapter together after the post, that a first page delivered then still binds, and that 100 to 199 delivered twice leaves 200 entries. On the selection side, 5 should become 105 and then 205 without focus, -1 should stay -1, and a playing item at 40 of an earlier page should be reported as 40. What still has to be checked is whether onChildSelected does anything beyond recording the position, though bindItem already calls it in the same way.

@@ -1,10 +1,13 @@
 /*
  * Settings row showing a horizontal, paged list of EPG items for one category. The first bindItem
  * loads the page holding the playing item, counting pages in steps of 100. The paging listener
- * then loads more pages forwards or backwards as the list reaches either end. appendData merges
- * each page into dataList, updates the recycler and tries to focus the selected child, keeping the
- * target in pendingFocusIndex until a posted attempt succeeds. needsInitialFocus makes the next
- * load or bind scroll to and report the playing item; it is cleared once that is done.
+ * then loads more pages forwards or backwards as the list reaches either end. appendData waits
+ * until the recycler is out of layout, leaves out items that are already loaded, and then changes
+ * dataList and the adapter together, so both hold the same items in the same order. The selected
+ * position moves along when items go in front of it. Focus on the selected child is tried
+ * afterwards, keeping the target in pendingFocusIndex until a posted attempt succeeds.
+ * needsInitialFocus makes the next merged page or bind scroll to and report the playing item; it
+ * is cleared once that is done.
  */
 package com.cyvenor.tv.vod.player.setting.subview;
 
@@ -51,6 +54,10 @@
   private VodSettingHorRecyclerView recyclerView;
   private VodEpgDataHelper dataManager;
   private PlayerUiListener itemClickListener;
+  /**
+   * The items handed to the adapter, in play index order, or null until the first page is merged.
+   * Only appendData changes it, and always together with the adapter.
+   */
   private List<IVodEpgBaseItem> dataList;
   /**
    * Stays true until a load or a bind has scrolled to the playing item.
@@ -149,19 +156,19 @@
           }
         }
 
-        // boundReset=true makes appendData rebind the whole adapter with this first page.
+        // appendData binds the whole adapter with whichever page arrives first.
         dataManager.loadCategoryData(dataType, startIndex * 100, true,
             new VodEpgDataHelper.EpgDataCallback() {
               @Override
               public void onEpgLoaded(List<IVodEpgBaseItem> data) {
-                appendData(data, true, true);
+                appendData(data, true);
               }
             });
       }
     } else if (needsInitialFocus && this.item != null) {
       // Scrolls the playing item to the start edge and marks it selected; index 0 is used when no
       // loaded item matches.
-      int index = getPlayingItemIndex();
+      int index = Math.max(findPlayingItemIndex(), 0);
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
@@ -223,7 +230,7 @@
             .loadCategoryData(getDataType(), nextIndex, true, new VodEpgDataHelper.EpgDataCallback() {
               @Override
               public void onEpgLoaded(List<IVodEpgBaseItem> data) {
-                appendData(data, true, false);
+                appendData(data, true);
               }
             });
       }
@@ -244,7 +251,7 @@
             .loadCategoryData(getDataType(), nextIndex, false, new VodEpgDataHelper.EpgDataCallback() {
               @Override
               public void onEpgLoaded(List<IVodEpgBaseItem> data) {
-                appendData(data, false, false);
+                appendData(data, false);
               }
             });
       }
@@ -266,7 +273,13 @@
         ? ((EpisodeSettingItem) item).getDataType() : -1;
   }
 
-  private void appendData(List<IVodEpgBaseItem> data, boolean isNext, final boolean boundReset) {
+  /**
+   * Merges a loaded page into dataList and the adapter in one step.
+   *
+   * @param data   the loaded page, may be null or empty
+   * @param isNext true when the page follows the loaded items, false when it precedes them
+   */
+  private void appendData(final List<IVodEpgBaseItem> data, final boolean isNext) {
     // An empty page counts as an error only when nothing has been loaded at all.
     if (data == null || data.size() == 0) {
       Logger.i(TAG, "loadEPGData but no data.");
@@ -275,59 +288,36 @@
       }
       return;
     }
-    // Finds the playing item in this page. When appending, its index is offset by the items
-    // already loaded so it matches the merged list.
-    if (needsInitialFocus) {
-      VodPlayerDataManager manager = PlayerManager.getInstance().getSecondSession();
-      for (int i = 0; i < data.size(); i++) {
-        IVodEpgBaseItem baseItem = data.get(i);
-        if (manager.updatePlayingItem(baseItem.getVideoId(), baseItem)) {
-          if (isNext) {
-            pendingFocusIndex = getDataSize() + i;
-          } else {
-            pendingFocusIndex = i;
-          }
-          if (item != null) {
-            item.onChildSelected(pendingFocusIndex);
-          }
-          break;
-        }
-      }
+    // The adapter must not change during layout. The whole merge waits, so that dataList never
+    // holds items the adapter does not have.
+    if (recyclerView.isComputingLayout()) {
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          appendData(data, isNext);
+        }
+      });
+      return;
+    }
+
+    // The same page can arrive twice when it is requested again before the first answer is merged.
+    List<IVodEpgBaseItem> newItems = getUnloadedItems(data, isNext);
+    if (newItems.isEmpty()) {
+      Logger.i(TAG, "loadEPGData but page is already loaded.");
+      return;
+    }
+
+    boolean firstPage = dataList == null;
+    if (firstPage) {
+      dataList = new ArrayList<>();
+    }
+    dataList.addAll(isNext ? dataList.size() : 0, newItems);
+    pendingFocusIndex = updateSelection(isNext, newItems.size());
+    updateRecycler(newItems, isNext, firstPage);
+
+    if (pendingFocusIndex != RecyclerView.NO_POSITION) {
+      // Scrolls only now, because the adapter has to hold the target position first.
       recyclerView.scrollToPosition(pendingFocusIndex);
-      needsInitialFocus = false;
-    }
-
-    if (dataList == null) {
-      dataList = new ArrayList<>();
-    }
-    // Read after any onChildSelected call above, so a matched playing item becomes the focus
-    // target.
-    int currentSelectedIndex = item.getSelectedChildPosition();
-    if (isNext) {
-      dataList.addAll(data);
-      pendingFocusIndex = currentSelectedIndex;
-    } else {
-      dataList.addAll(0, data);
-      // Prepending shifts every existing position; example: selected 5 with 100 new items in front
-      // becomes 105.
-      pendingFocusIndex = currentSelectedIndex + data.size();
-    }
-
-    // Adapter changes are skipped while the recycler is computing layout, but dataList still holds
-    // the merged data.
-    if (!recyclerView.isComputingLayout()) {
-      if (boundReset) {
-        recyclerView.bindEpgData(dataList, null, 1, itemClickListener);
-      } else {
-        if (isNext) {
-          recyclerView.appendItems(data);
-        } else {
-          recyclerView.prependItems(data);
-        }
-        recyclerView.scrollToPosition(pendingFocusIndex);
-      }
-    }
-    if (pendingFocusIndex != -1) {
       // Focus is tried after the next frame and only while the row is SELECTED. The pending index
       // is cleared only when focus succeeds.
       SettingHorVideoView.this.post(new Runnable() {
@@ -341,22 +331,84 @@
     }
   }
 
+  /**
+   * Returns the items of a page that lie beyond the loaded range, on the side the page belongs to.
+   * Example: with 0 to 199 loaded, a following page of 100 to 299 is reduced to 200 to 299.
+   */
+  private List<IVodEpgBaseItem> getUnloadedItems(List<IVodEpgBaseItem> data, boolean isNext) {
+    if (getDataSize() == 0) {
+      return data;
+    }
+    int firstLoaded = dataList.get(0).getPlayIndex();
+    int lastLoaded = dataList.get(dataList.size() - 1).getPlayIndex();
+    List<IVodEpgBaseItem> newItems = new ArrayList<>();
+    for (IVodEpgBaseItem baseItem : data) {
+      int playIndex = baseItem.getPlayIndex();
+      if (isNext ? playIndex > lastLoaded : playIndex < firstLoaded) {
+        newItems.add(baseItem);
+      }
+    }
+    return newItems;
+  }
+
+  /**
+   * Brings the selected position in line with the merged dataList and reports it to the setting
+   * item when it moves. The playing item wins while the initial focus is still due.
+   *
+   * @return the selected position, or -1 when nothing is selected
+   */
+  private int updateSelection(boolean isNext, int addedCount) {
+    if (needsInitialFocus) {
+      needsInitialFocus = false;
+      // Searched in the merged list, so the index needs no offset.
+      int playingIndex = findPlayingItemIndex();
+      if (playingIndex != RecyclerView.NO_POSITION) {
+        item.onChildSelected(playingIndex);
+        return playingIndex;
+      }
+    }
+    int selectedIndex = item.getSelectedChildPosition();
+    if (!isNext && selectedIndex != RecyclerView.NO_POSITION) {
+      // Prepending shifts every existing position; example: selected 5 with 100 new items in front
+      // becomes 105.
+      selectedIndex += addedCount;
+      item.onChildSelected(selectedIndex);
+    }
+    return selectedIndex;
+  }
+
+  /**
+   * Applies to the adapter what appendData has just merged into dataList.
+   */
+  private void updateRecycler(List<IVodEpgBaseItem> newItems, boolean isNext, boolean firstPage) {
+    if (firstPage) {
+      recyclerView.bindEpgData(dataList, null, 1, itemClickListener);
+    } else if (isNext) {
+      recyclerView.appendItems(newItems);
+    } else {
+      recyclerView.prependItems(newItems);
+    }
+  }
+
   private int getDataSize() {
     return dataList != null ? dataList.size() : 0;
   }
 
   /**
    * Calls updatePlayingItem on each item in order and stops at the first one that reports a match.
-   */
-  private int getPlayingItemIndex() {
+   *
+   * @return the position of that item in dataList, or -1 when no loaded item matches
+   */
+  private int findPlayingItemIndex() {
     if (dataList != null) {
       VodPlayerDataManager playerManager = PlayerManager.getInstance().getSecondSession();
-      for (IVodEpgBaseItem baseItem : dataList) {
+      for (int i = 0; i < dataList.size(); i++) {
+        IVodEpgBaseItem baseItem = dataList.get(i);
         if (playerManager.updatePlayingItem(baseItem.getVideoId(), baseItem)) {
-          return dataList.indexOf(baseItem);
-        }
-      }
-    }
-    return 0;
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 }
